Pages opened in the in-app web view cannot show anything in full screen. The full-screen button of an embedded video has no effect, so a video can only be watched inside the page, below the title bar. We want a page to be able to take over the whole window, with the system bars hidden while it does. Leaving full screen must bring the page and the bars back as they were. Going back during full screen should only leave full screen, without moving through the page history or closing the screen.

The cause lies in the WebChromeClient that init installs. It overrides only onReceivedTitle, so everything else keeps the platform's default behaviour. For full screen that default is a refusal: when onShowCustomView is not overridden, the platform documents that WebView tells the page full screen is unsupported and does not honour the request. A page with a video player therefore either hides its full-screen button or offers one that does nothing.

The platform expects a simple exchange. When an element goes full screen, WebView passes the client a View that holds the content, together with a CustomViewCallback. The host shows that view wherever it likes. When the host wants to close it, it removes the view and calls onCustomViewHidden. When the page closes it, WebView calls onHideCustomView instead. So the client needs both overrides, and the fragment has to remember the view and its callback between the two moments.

The first decision is where to put the view. The layout in the binding is the obvious candidate, but it holds the title bar and the pull-to-refresh container, so I would need a new container above both, which means a layout change as well. The refresh container could also claim vertical drags meant for the video. Adding the view to the activity's decorView avoids both problems: it covers the entire window, title bar included, and nothing in the layout has to be hidden and shown again.

The system bars need the same care. I save decorView.systemUiVisibility before changing it, and I combine the saved value with the immersive flags rather than replacing it. With a saved value of 0, the window gets 5894 during full screen and 0 afterwards. With SYSTEM_UI_FLAG_LIGHT_STATUS_BAR already set, which is 8192, it gets 14086 and then returns to 8192. Restoring a hard-coded 0 would lose the dark status bar icons in the second case.

systemUiVisibility is deprecated on recent platform versions, but it still works there and also covers older versions without an extra dependency. I do not know the project's minimum SDK from this code, so I prefer it to the newer insets controller and suppress the deprecation warning on the two functions that use it. Sticky immersive mode fits video, because a swipe shows the bars briefly and they disappear again without any further code.

Back navigation is the part a user would notice most if it were wrong. handleBack today asks only whether the WebView can go back. Take a page with history whose video is in full screen: the present logic would call goBack and leave the page while the user merely wanted to close the video. Without history, it would close the whole screen, as the comment on the method says. With the new check at the top, both cases only leave full screen, and the next call behaves as it does now.

To support that, the function that ends full screen returns whether there was anything to end. handleBack can then return early on true, and the other places can ignore the result. When no full-screen view exists, it returns false before touching the window, so handleBack goes on to the same canGoBack test as before. The title bar's back button is covered during full screen, so the call that matters then is the system back key. WebViewActivity creates this fragment and probably forwards its back press to handleBack, which is worth checking, because the early return only helps if it does.

Re-entrancy deserves attention. Calling onCustomViewHidden makes WebView leave full screen on its side, and that may lead to onHideCustomView, which calls the same function again. I therefore clear both fields before removing the view and calling the callback. A nested or later second call finds fullScreenView null and returns false, so the view is removed once and the system bars are restored once. The opposite direction works as well: if the page leaves full screen itself, onHideCustomView does the same cleanup.

A request can also arrive when it cannot be served: the view may be null, the fragment may have no activity any more, or another element may already be in full screen. In each of these cases I call onCustomViewHidden on the new callback and return without storing anything. The page is then not left believing that its element is displayed, and the saved system bar value is not overwritten by one read during full screen. That last point matters, because otherwise the bars would stay hidden after leaving.

Loading another url needs handling too. The file's header says that later urls posted on the "web_url" channel load in the same view, and such an event can arrive while a video fills the window. WebView probably ends full screen itself on navigation, but I do not want to depend on when that happens, so loadPage leaves full screen before it calls loadUrl. The call sits after the null-or-empty check, so an ignored url does not interrupt a video either. On the first load there is nothing to leave, and the call has no effect.

The fragment's teardown has to change because the view no longer lives inside the fragment's own hierarchy. Anything attached to decorView stays there when the fragment's view is destroyed, and the window would be left with a dead video surface and hidden bars. onDestroyView therefore leaves full screen first, while the WebView can still receive the callback, and destroys the WebView afterwards. The comment there mentions only the WebView, so it has to explain this order as well.

I leave screen orientation alone. Many players switch to landscape for full screen, but requesting an orientation may recreate the activity, depending on how it is declared, and that would reload the page in the middle of a video. A user who rotates the device still gets whatever the activity does today. I also give the full-screen view a black background, so that a video with a different aspect ratio shows black bars and not the page behind it.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView, the view's parent should be the decorView. After handleBack, the view should have no parent, the callback should have been called, the activity should not be finishing, and systemUiVisibility should equal its earlier value. A second handleBack should then go through the usual history check. Further cases worth pinning down are a second onShowCustomView during full screen, a new url during full screen, and destroying the fragment's view during full screen.

For callers the class keeps its shape. handleBack retains its signature and gains only the full-screen case, which could not occur before because pages were refused full screen. Everything new is private to the fragment. The visible difference for pages is that they now find full screen supported, so players may start to show a button that they used to hide. I also extend the header comment and the comment on handleBack, since both would otherwise describe only part of the behaviour.

@@ -5,13 +5,19 @@
  * load in the same view. The login handler opens the login screen with request code 32445, and
  * handleActivityResult later answers the page through its postLoginResults handler. The WebView's
  * own lifecycle follows the fragment's resume, pause and view destruction.
+ * A page may also show one element, usually a video, in full screen. Its view is then laid over the
+ * whole window with the system bars hidden, until the page, a back press, a new url or the
+ * destruction of the fragment's view ends it.
  */
 package com.veltevio.shop.ui.webview.view
 
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltevio.module_base.base.BaseFragment
@@ -32,6 +38,14 @@
  * 普通网页：打开参数url，标题栏显示参数title或网页标题
  */
 class WebViewFragment : BaseFragment<FragmentWebviewBinding, ReuseWebViewViewModel>() {
+
+    // The view a page shows in full screen and the callback that tells the WebView it is gone.
+    // Both are null while nothing is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system bar flags from before full screen, put back when it ends.
+    private var systemUiBeforeFullScreen = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_webview
 
@@ -61,6 +75,18 @@
             WebViewConfigurator.configure(this)
             setWebViewClient(WebViewClient())
             setWebChromeClient(object : WebChromeClient() {
+                // Pages are told that full screen is supported only because these two are overridden.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                     // A title passed in the arguments wins; the page's own title is used only when
                     // that argument is null or empty.
@@ -89,15 +115,18 @@
 
     private fun loadPage(url: String?) {
         if (url.isNullOrEmpty()) return
+        // Otherwise the new page could load unseen behind the old page's video.
+        exitFullScreen()
         // Each load sends the locale as the X-client-locale header, or en_US when none is stored.
         // Null or empty urls are ignored.
         binding?.webView?.loadUrl(url, mapOf("X-client-locale" to (SpUtil.locale ?: "en_US")))
     }
 
     /**
-     * 网页能后退则后退，否则关闭页面
+     * 全屏时只退出全屏；否则网页能后退则后退，不能后退则关闭页面
      */
     fun handleBack() {
+        if (exitFullScreen()) return
         val webView = binding?.webView
         if (webView?.canGoBack() == true) {
             webView.goBack()
@@ -122,6 +151,54 @@
         binding?.webView?.callHandler("postLoginResults", result)
     }
 
+    /**
+     * 把网页的全屏视图（如视频）铺满整个窗口，并隐藏系统栏
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // A request that cannot be served, or that comes while another view is in full screen, is
+        // answered at once so that the page does not take its element for displayed.
+        if (view == null || decorView == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 退出全屏并恢复系统栏；当前不在全屏时返回false
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and back into here.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun success(): JSONObject =
         JSONObject().put("code", 200).put("message", "success").put("data", "")
 
@@ -136,6 +213,9 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen view sits in the activity's window, not in this fragment's view, so it has
+        // to be removed here, while the WebView can still be told.
+        exitFullScreen()
         // The WebView is destroyed before the base class's teardown and cannot be used after this.
         binding?.webView?.destroy()
         super.onDestroyView()
